The empty-state section gives no sign when a request only partly takes effect. If a screen asks for a collapsed height or a background colour before the section's view exists, those values vanish silently. A rebind can also reset a collapsed height, or act on a different holder's views, and nothing in logcat tells us so. We want lost values and mismatched holders to show up as warnings, and the normal visibility, height and holder activity to be traceable when debug logging is switched on for this adapter. What the screens display must stay exactly as it is.

The adapter's contentVisibility() works entirely through safe calls on layContent. When layContent is null, setting the visibility, the height and the background colour all become no-ops, and the only thing that survives the call is the visible flag. Later, refresh() calls contentVisibility() again with just View.VISIBLE or View.GONE derived from that flag. Whatever space or bgColor the earlier caller supplied is gone by then, and nothing records that it was ever requested.

This matters for a real caller. GuideEvaScenicSpotSummaryListLayout passes 0 as space and 0xFFF0EFF5.toInt() as bgColor along with a visibility that depends on its item count. If that call arrives before a holder has been created, the section probably appears with whatever background the layout gives it, and whoever investigates has no hint that the colour was requested and dropped. I still have to check how often that ordering occurs in practice, but the code plainly allows it.

There is a second quiet failure in ViewHolder. Its init block overwrites layContent, vReload and vEmptyIcon on the adapter, so these fields follow the most recently created holder. refresh() then goes through layContent rather than through the holder being bound. If RecyclerView creates a second holder and later binds the first one again, the first holder's content view is not touched at all. To detect that, each holder needs to remember its own content view, so I add a private ownContent, assign layContent from it, and compare the two by identity in refresh(). The lookup itself is the same findViewById call, so layContent receives the same view as today.

I could instead store space and bgColor and replay them on bind, which would remove the loss rather than report it. That would change heights and colours on existing screens, and the comment in refresh() describes the reset to 0 px and the untouched background as known behaviour. Changing that is a separate decision, and the diagnostics are what would justify it. For now I leave every existing assignment in its place and in its order, and only add code that reads state and logs it.

I use two levels. Lost values and a mismatched holder go out through Log.w, because each means that something the code was asked to do did not reach the view. Everything else goes through a small inline debug helper guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android. Binding happens often enough that unconditional tracing would be noise, and because the helper takes a lambda and is inlined, the message strings are not built unless tracing is on. The tag is the adapter's own name, so tracing can be enabled for it alone with setprop.

The warning conditions have to be narrow. A space only has an effect when visibility is View.GONE, so a space passed with View.VISIBLE is not lost and must not be reported. A space of 0 is not worth reporting either, since the later collapse goes to 0 px anyway. A bgColor applies to any visibility, so any non-null value without a view deserves a warning. The call that refresh() makes passes no bgColor and leaves space at its default, so it does not trigger these warnings itself.

Take contentVisibility(View.VISIBLE, 0, 0xFFF0EFF5.toInt()) with layContent still null. Under the present lines visible becomes true, the colour is discarded and logcat stays empty. Under the new lines the state ends up the same, but a warning says that background #fff0eff5 is lost, and no space warning appears. With tracing on, the debug line reports visible=true and height=null, which also makes the missing view obvious.

Now take contentVisibility(View.GONE, 40) with a view present, followed by a rebind of the same holder. Today the height goes to 40 and then back to 0 without a trace. With tracing on, the first call reports height=40, refresh() reports 40 as the height before the rebind, and the nested contentVisibility() call reports height=0, so the reset can be read directly from the log. The trace also names the requested visibility, which helps with View.INVISIBLE: it takes the else branch, sets visible to true, and therefore comes back as View.VISIBLE on the next bind.

A test should pin down the warning cases: a colour without a view warns, a non-zero space with View.GONE and no view warns, and a non-zero space with View.VISIBLE and no view does not. It should also create two holders, bind the first, and expect the mismatch warning, then bind the second and expect none. Alongside that, it should assert that visibility, height and background match today's results in each case. Since android.util.Log is involved, such a test needs a device or an environment that supplies the Android classes.

@@ -9,6 +9,7 @@
 package com.garbelor.tourist.view
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
 import com.garbelor.tourist.convertDpToPx
 
 class EmptyAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.EmptyAdapter DEBUG" turns
+         * them on.
+         */
+        private const val TAG = "EmptyAdapter"
+    }
+
     private val singleLayoutHelper = LinearLayoutHelper()
     private var visible = false
 
@@ -40,6 +49,7 @@
     fun contentVisibility(visibility: Int,
                           space: Int = convertDpToPx(this, 0f),
                           bgColor: Int? = null) {
+        warnIfLost(visibility, space, bgColor)
         layContent?.visibility = visibility
         if (visibility == View.GONE) {
             visible = false
@@ -48,7 +58,43 @@
             visible = true
             layContent?.layoutParams?.height = contentHeight
         }
+        debug {
+            "contentVisibility(${visibilityName(visibility)}): visible=$visible, " +
+                    "height=${layContent?.layoutParams?.height}"
+        }
         bgColor?.run { layContent?.setBackgroundColor(this) }
+    }
+
+    /**
+     * Warns about the parts of a contentVisibility() call that have no effect because no view
+     * exists yet. Only the visible flag outlives such a call.
+     */
+    private fun warnIfLost(visibility: Int, space: Int, bgColor: Int?) {
+        if (layContent != null) {
+            return
+        }
+        // space only matters when the content is collapsed.
+        if (visibility == View.GONE && space != 0) {
+            Log.w(TAG, "No view yet: collapsed height of $space px is lost")
+        }
+        if (bgColor != null) {
+            Log.w(TAG, "No view yet: background #${Integer.toHexString(bgColor)} is lost")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -72,8 +118,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // This holder's own content view; layContent may already point at a newer holder's.
+        private val ownContent: View? = itemView.findViewById(R.id.layContent)
+
         init {
-            layContent = itemView.findViewById(R.id.layContent)
+            debug { "Holder created, replaces earlier views: ${layContent != null}" }
+            layContent = ownContent
             vReload = itemView.findViewById(R.id.vReload)
             vEmptyIcon = itemView.findViewById(R.id.vEmptyIcon)
             // Pushes the empty-state icon down by 60 dp converted to px.
@@ -81,6 +131,13 @@
         }
 
         fun refresh() {
+            if (ownContent !== layContent) {
+                Log.w(TAG, "Bound holder is not the newest one: its content view is not updated")
+            }
+            debug {
+                "refresh: visible=$visible, " +
+                        "height before rebind=${layContent?.layoutParams?.height}"
+            }
             // Called without space or bgColor, so a rebind while collapsed resets the height to 0
             // px and keeps the current background.
             contentVisibility(if (visible) View.VISIBLE else View.GONE)
